The level picker hides every level button past the highest level reached, so the grid shows blank gaps. A player can't tell how many levels the current page holds or what comes next. Locked levels should still appear with their numbers, clearly faded and ignoring clicks. Levels already reached should look and behave as they do now. Arrow visibility, the back button and the star display for open levels should not change. This tells players how much of the game is left without letting them skip ahead.

Today the screen builds six level buttons by hand, one after another, starting at `firstLevel`. It reads `keeper` from `game.scores.get(0).getTopLevel(...)` for the current difficulty. Each block increments `currentLevel` before testing `currentLevel > (keeper + 1)`, and when that holds it calls `setVisible(false)`. Because the test runs after the increment, a button at index `level` is hidden exactly when `level > keeper`. The table still reserves the cell of an invisible actor, so the grid keeps its shape but shows empty slots. The player sees no number, no hint that a level exists there, and no sense of progress through the page.

What I want instead is a locked state. The button stays visible with its one-based number, drawn faded, and it cannot be activated. The condition for "locked" is exactly the old condition for "hidden", `level > keeper`. Which levels a player can open stays the same; only how the unreachable ones look changes.

The locked look belongs to `LevelTextButton`, since that class already owns the per-level presentation (label text and stars). I'll give its constructor a `locked` flag. When the flag is set, the constructor does three things. It calls `setDisabled(true)` so the button uses a disabled style if the skin has one. It sets the touchable state to `Touchable.disabled`. It lowers the alpha of the actor's colour to 0.4. The touchable change matters more than `setDisabled`. `LevelClickListener` is an ordinary `ClickListener` added from outside, and a disabled button does not stop an external listener's `clicked` from firing. Making the actor untouchable stops hits from reaching it at all, so the loading screen can never open for a locked level.

I could rely on a disabled style in the skin instead of fading. I don't know that the skin defines a disabled font colour or background, so the button might look identical when locked. Lowering the colour alpha works with any skin. scene2d multiplies a group's alpha into its children when drawing, so the label fades together with the background. The star icons are drawn straight through the batch and are not faded. A level past `keeper` has normally never been played, so it should have no stars to draw. This needs `Touchable`, which is a new import.

The other choice the code suggests is keeping the six copied blocks and swapping each `setVisible(false)` for the lock. That repeats the same rule six times, and the copies are exactly where off-by-one mistakes like the `keeper + 1` comparison hide. I'll replace the six blocks with a loop over `i` from 0 to 5. In the loop, `level = firstLevel + i`; each button is built with `level > keeper` and gets a `LevelClickListener(level)`. After every third button (`i % 3 == 2`) I call `table.row()`, which reproduces the two rows of three that `.row()` on the third and sixth cells produced before. Width 100 and pad 20 stay on every cell. The `textButton` variable is declared before the loop because the arrow code right after it reassigns it.

Example one: `firstLevel` 0, `keeper` 2. Today buttons "1", "2" and "3" show and respond, and three blank cells follow. With the new lines "1" to "3" behave exactly as before. "4", "5" and "6" are visible at alpha 0.4 and ignore touches. Example two: `firstLevel` 6, `keeper` 8. Levels 6 to 8 (labels 7 to 9) are open. Levels 9 to 11 (labels 10 to 12) used to be hidden and are now shown locked.

Nothing else about the screen changes. The left arrow still hides at `firstLevel == 0`. The right arrow still depends on `firstLevel + 6 > keeper` and the limit of 11. The image button still builds a new `MenuScreen`, and `backButton` still uses the menu screen from `game`. The constructors and `load()` keep their signatures, so `Main` building `new LevelPickScreen(game)` and the tests checking the screen type are unaffected. `LevelTextButton` is private, so changing its constructor touches no outside code. Every button was already constructed, and already read `game.scores.get(level)` for its stars, whether it was hidden or not, so no new lookups happen.

Several comments become false and need fixing. The class header says buttons past the highest level are hidden. The comment on `keeper` says it decides which buttons show. The comment beside the first block explains the hidden case. The javadoc of `LevelTextButton` should mention the locked look.

A test should check both sides of the boundary. For a given `keeper` and `firstLevel`, buttons with `level <= keeper` should be enabled and touchable. Buttons past it should be visible, disabled and `Touchable.disabled`. Clicking a locked button should leave the current screen in place. Existing tests that navigate to this screen and pick an early level should still pass, since open levels behave as before.

@@ -1,7 +1,7 @@
 /*
  * Level-selection screen showing six level buttons in two rows of three, starting at a page offset
- * stored in the prefs for each difficulty. Buttons past the highest level reached are hidden, and
- * each shows up to three earned stars. Arrows move the page by six by writing the new offset to
+ * stored in the prefs for each difficulty. Buttons past the highest level reached are shown faded
+ * and ignore clicks, and each shows up to three earned stars. Arrows move the page by six by writing the new offset to
  * the prefs and switching to a screen from game.getLevelPickScreen, and an image button returns to
  * a new MenuScreen.
  */
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -58,61 +59,21 @@
 		table.add(scrollPane).colspan(3).row();
 		
 		// Highest level reached, read from the first score entry for the current difficulty; it
-		// decides which level buttons and arrows show.
+		// decides which level buttons are unlocked and which arrows show.
 		int keeper=game.scores.get(0).getTopLevel(game.getPrefs().getDiff());
 
-		// six level buttons; a level is shown only once the one before it is reached
-		int currentLevel = firstLevel;
-		TextButton textButton = new LevelTextButton(skin, currentLevel);
-		currentLevel++;
-
-		textButton.addListener(new LevelClickListener(currentLevel - 1));
-		table.add(textButton).width(100).pad(20);
-		// currentLevel is already one past this button's index, so a button is hidden when its
-		// index exceeds keeper: with keeper 2 on the first page, levels 0 to 2 show and levels 3
-		// to 5 are hidden.
-		if (currentLevel> (keeper + 1)){
-			textButton.setVisible(false);
-		}
-
-		textButton = new LevelTextButton(skin, currentLevel);
-		currentLevel++;
-		textButton.addListener(new LevelClickListener(currentLevel - 1));
-		table.add(textButton).width(100).pad(20);
-		if (currentLevel> (keeper + 1)){
-			textButton.setVisible(false);
-		}
-
-		textButton = new LevelTextButton(skin, currentLevel);
-		currentLevel++;
-		textButton.addListener(new LevelClickListener(currentLevel - 1));
-		table.add(textButton).width(100).pad(20).row();
-		if (currentLevel> (keeper + 1)){
-			textButton.setVisible(false);
-		}
-
-		textButton = new LevelTextButton(skin, currentLevel);
-		currentLevel++;
-		textButton.addListener(new LevelClickListener(currentLevel - 1));
-		table.add(textButton).width(100).pad(20);
-		if (currentLevel> (keeper + 1)){
-			textButton.setVisible(false);
-		}
-
-		textButton = new LevelTextButton(skin, currentLevel);
-		currentLevel++;
-		textButton.addListener(new LevelClickListener(currentLevel - 1));
-		table.add(textButton).width(100).pad(20);
-		if (currentLevel> (keeper + 1)){
-			textButton.setVisible(false);
-		}
-
-		textButton = new LevelTextButton(skin, currentLevel);
-		currentLevel++;
-		textButton.addListener(new LevelClickListener(currentLevel - 1));
-		table.add(textButton).width(100).pad(20).row();
-		if (currentLevel> (keeper + 1)){
-			textButton.setVisible(false);
+		// six level buttons in two rows of three; a level past keeper is shown faded and cannot
+		// be clicked: with keeper 2 on the first page, levels 0 to 2 open and levels 3 to 5 are
+		// locked.
+		TextButton textButton;
+		for (int i = 0; i < 6; i++) {
+			int level = firstLevel + i;
+			textButton = new LevelTextButton(skin, level, level > keeper);
+			textButton.addListener(new LevelClickListener(level));
+			table.add(textButton).width(100).pad(20);
+			if (i % 3 == 2) {
+				table.row();
+			}
 		}
 
 		textButton = new TextButton("<-", skin);
@@ -172,15 +133,21 @@
 
 	/**
 	 * Level button labelled with the one-based level number; it draws star icons for that level's
-	 * score at the current difficulty, read once at construction.
+	 * score at the current difficulty, read once at construction. A locked button is disabled,
+	 * drawn faded and ignores touches, so its level cannot be opened.
 	 */
 	private class LevelTextButton extends TextButton {
 
 		private int stars;
 
-		public LevelTextButton(Skin skin, int level) {
+		public LevelTextButton(Skin skin, int level, boolean locked) {
 			super(Integer.toString(level + 1), skin);
 			stars = game.scores.get(level).getStars(game.getPrefs().getDiff());
+			if (locked) {
+				setDisabled(true);
+				setTouchable(Touchable.disabled);
+				getColor().a = 0.4f;
+			}
 		}
 
 		@Override
